When the lightning ball hits something, the hit is handled on both the logical client and the server (field_72995_K true and false). The client runs the damage call and spawns its own lightning bolts alongside the server's. Only the server should decide damage and create bolts; the client should just show the particle burst.

Today func_70184_a does most of its work without checking field_72995_K. It calls func_70097_a on the hit entity and builds an EntityLightningBolt for the entity. It also builds a second bolt at the block position when func_178782_a is non-null, and hands each bolt to func_72942_c on the world. Only the last step checks field_72995_K: the status byte 3 broadcast and func_70106_y run only where it is false. So on a client world the same impact still runs the damage call and adds one or two bolts to the client world.

Take an entity hit where func_178782_a is also non-null. At present the server adds two bolts, then broadcasts 3 and removes the ball. The client copy of the ball, reaching the same impact, adds two more bolts locally and makes its own damage call. The world probably already sends the server's bolts to clients, so players likely see doubled bolts, and the client-side ones are not backed by the server. With the new lines, the server does exactly what it does now and the client returns at once. It then gets its eight particles from the byte 3 status in func_70103_a.

I prefer one early return at the top of the method over wrapping each branch in its own side check. The whole impact is server work, and a single guard keeps the two lightning branches flat and easy to read. With the early return, the old condition around the broadcast and removal always holds, so I drop it and call func_72960_a and func_70106_y directly. The comment that said they run only where field_72995_K is false then describes the method-level guard, so I reword it.

Nothing changes for callers. The throwing items keep constructing the ball with a world and player, and a test that looks up the last EntityLightningBall still finds it. The damage amounts (0, or 3 for EntityDrowned), the true and false flags on the two bolts, and the integer block coordinates stay as they are. A test should check that an impact on a client world creates no bolts and makes no damage call. It should also check that the same impact on a server world still creates the entity bolt and the block bolt, broadcasts 3, and removes the ball.

@@ -50,6 +50,13 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result)
 	{
+		// Damage and lightning are decided only where field_72995_K is false; the other side just
+		// waits for status byte 3 to show the particle burst.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
 		if (result.field_72308_g != null)
 		{
 			// Damage is 0 for most entities and 3 for an EntityDrowned, so other targets take a
@@ -75,11 +82,9 @@
 			this.func_130014_f_().func_72942_c(bolt);
 		}
 		
-		// The status broadcast and the removal happen only where field_72995_K is false.
-		if (!this.field_70170_p.field_72995_K)
-		{
-			this.field_70170_p.func_72960_a(this, (byte)3);
-			this.func_70106_y();
-		}
+		// The early return above already limits the status broadcast and the removal to where
+		// field_72995_K is false.
+		this.field_70170_p.func_72960_a(this, (byte)3);
+		this.func_70106_y();
 	}
 }
